Tapping the switch changes the on/off picture and the stored state straight away, before the device has answered. If the device refuses the command, or never answers, the screen keeps showing a state the device is not in, and only a short failure tip hints at the problem. The same wrong state is then handed on to the duration screen. Quick repeated taps also send several commands at once. The switch should only keep a new state once the device confirms it. A refusal or a missing answer should put it back, and it should take no further taps while a command is pending.

Today the tap handler for iv_status does three things in one go: it swaps the drawable and the text, writes the flipped S value into the first Light with setS, and then calls DeviceMessageJson.reqSetSwitch with that Light. The reply comes back later through m_handler as message 41226 or 41482. When the JSON carries Cmd 1403, the Ack decides between the all_ctrl_success and all_ctrl_fail tips, and that is the whole reaction. Nothing looks at the state again, so a failed command leaves both the screen and m_ListLight showing the new value. The comments in the file admit this openly.

The effects go further than the picture. The header button passes m_ListLight to the duration screen, and its comment says the list includes any change made here. So a refused switch command feeds a state the device does not have into the next screen. There is also no answer at all if the device is offline or the reply is lost. In that case not even the failure tip appears, and the user cannot tell that nothing happened. Finally, nothing stops a second tap while the first command is in flight. Two quick taps send on, then off, and the replies can arrive in any order against a screen that has already moved on.

What I want is a small pending state around one set command. While it is pending, the screen shows the requested value, so the tap still feels immediate. But the previous S value is remembered, the switch and the header button are disabled, and a timeout is armed. A Cmd 1403 reply with Ack 0 ends the pending state and keeps the new value. A reply with any other Ack, or the timeout firing first, writes the previous S back into the Light, redraws it, and shows the failure tip. Either way the controls are enabled again.

I considered the other shape the code suggests: leave the screen untouched on tap and only flip it when the success Ack arrives. That is simpler to reason about, but it makes the switch look dead for the length of a round trip. It would also need a second copy of the Light to send, because reqSetSwitch takes the Light itself, and I do not know whether Light can be copied. Writing the new S into the shared Light, as the code already does, and restoring it on failure keeps the call to reqSetSwitch exactly as it is. It also sends the same content to the device as today.

Because the redraw now happens in three places (onCreate, the tap, and the revert), I pull the drawable and text choice into one helper that takes an S value. It keeps today's rule: 0 is off and anything else is on. A second helper toggles the pending flag and the enabled state of m_IvStatus and m_btnSave. It also dims the switch image with setAlpha, so the user can see it is waiting. A third helper finishes the pending command with a success or failure outcome. It returns at once if nothing is pending, which makes it safe to call from both the reply and the timeout, whichever comes second.

The timeout is a Runnable posted on m_handler itself with postDelayed. That handler is built with a Handler.Callback, but posted Runnables are run directly and never reach the callback, so the 41226/41482 switch is not disturbed. I set the wait to ten seconds in a private constant. The success path and the failure path both remove the Runnable, so a reply that arrives in time cancels it. I also override onDestroy to remove it, so a timeout queued just before the user leaves does not touch views of a finished activity. onDestroy calls super after that, so whatever the base activity does there still runs.

There is one visible change in the reply handling. Today every Cmd 1403 reply shows a tip. With the new flow, a reply that arrives when nothing is pending is ignored. The main case is a reply that comes after the timeout has already reverted the switch. Showing "success" over a screen that has just gone back to the old state would be more confusing than silence, so I accept the change and name it. There is one gap I leave open on purpose. A late success after a timeout means the device may in fact hold the new value while the screen shows the old one. That is the same kind of drift as today, only much rarer, and the user can tap again.

The header button gets a guard on m_bPending, in addition to being disabled. Its comment changes to say that the list carries the confirmed S value. That is now true, because the button cannot be used while a command is pending, and a failed command restores the old value before the button is enabled again. The click handler for iv_status gets the same early return, so a tap that slips through cannot start a second command.

Here is an example. The first Light arrives with S equal to 0 and the user taps once. Under the present lines, the screen shows on, S becomes 1, and the command goes out. If the device answers Cmd 1403 with Ack 1, the failure tip appears, but S stays 1 and the screen still says on. Under the new lines, m_s32PrevS holds 0, S becomes 1, the screen shows on, and the controls are disabled. The Ack 1 reply then sets S back to 0, redraws off, shows the failure tip and enables the controls. With Ack 0, S stays 1 and the success tip appears, as before.

A second example covers a non-binary value. Suppose the Light comes in with S equal to 2. Today it is shown as on, and a tap writes 0. The new code does the same: 2 is not 0, so the new value is 0. If the device then refuses, the revert writes back 2 rather than 1, so the list handed to the next screen is exactly what arrived. That is the reason I store the old value instead of flipping the value a second time.

For a reply that never comes, the present code leaves S at 1 and shows no tip at all. The new code fires the Runnable after ten seconds, and finishPending(false) restores 0, redraws off and shows all_ctrl_fail. If the 1403 reply then turns up, m_bPending is already false and the reply is dropped.

I leave onCreate's unchecked read of element 0 alone. The field comment already states that the list must not be empty, and the tap path relies on the same thing. I also do not unregister m_handler from NetManage, because I do not know that method's name, and it is not part of this task. The top-of-class comment has to change, because it says the new state is sent "at once" and the handler merely shows a tip. I rewrite it to describe the pending flow. The comment about returning false from the callback stays true.

A test should drive the activity with a one-element list and feed fake messages into m_handler. It should check that one tap disables m_IvStatus and m_btnSave, and that a second tap sends nothing. It should check that Cmd 1403 with Ack 0 keeps the new S and enables the controls, and that any other Ack restores the original S, including 2. With the looper's clock advanced past ten seconds, it should check that the revert and the failure tip happen without any reply. It should also check that a later 1403 reply shows no tip, and that finishing the activity with a command pending leaves no callback queued.

@@ -1,9 +1,11 @@
 /*
  * Controls a single switch: it shows the on/off state of the first Light passed in, flips it on
- * tap and sends the new state to the device at once. m_ListLight comes from the IT_HMDATA extra,
- * and only its first element is read or changed. The header button hands the same list and device
- * id on to MaNewSettingSwitchTimeActivity. m_handler is registered once in onCreate and shows the
- * result of the set command as a tip.
+ * tap and sends the new state to the device. The new state only stays once the device confirms
+ * it; a refused or unanswered command restores the previous state. While a command is pending the
+ * switch and the header button take no taps. m_ListLight comes from the IT_HMDATA extra, and only
+ * its first element is read or changed. The header button hands the same list and device id on to
+ * MaNewSettingSwitchTimeActivity. m_handler is registered once in onCreate, receives the result of
+ * the set command and also runs the timeout of a pending command.
  */
 package com.brasazo.activity;
 
@@ -45,6 +47,17 @@
     private ImageView m_IvStatus;
     private TextView m_tvStatus;
 
+    /**
+     * True from the moment a set command is sent until the device answers it or the wait runs out.
+     */
+    private boolean m_bPending = false;
+    /**
+     * S value of the first Light before the pending command, restored if the command fails.
+     */
+    private int m_s32PrevS = 0;
+
+    private static final long SET_SWITCH_TIMEOUT_MS = 10 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +76,58 @@
         m_tvStatus = (TextView) findViewById(R.id.tv_status);
         m_IvStatus = (ImageView) findViewById(R.id.iv_status);
         m_IvStatus.setOnClickListener(m_onClickListener);
-        // An S value of 0 means off; any other value is shown as on.
-        if (m_ListLight.get(0).getS() == 0) {
+        updateStatusView(m_ListLight.get(0).getS());
+        NetManage.getSingleton().setDeviceId(m_StrDevId);
+        NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not fire on a screen that is gone.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given S value. An S value of 0 means off; any other value is shown as on.
+     */
+    private void updateStatusView(int s32S) {
+        if (s32S == 0) {
             m_IvStatus.setBackgroundResource(R.drawable.setting_ai_switch_off);
             m_tvStatus.setText(R.string.setting_switch_off);
-
         } else {
             m_IvStatus.setBackgroundResource(R.drawable.setting_ai_switch_on);
             m_tvStatus.setText(R.string.setting_switch_on);
         }
-        NetManage.getSingleton().setDeviceId(m_StrDevId);
-        NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    /**
+     * While a command is pending, the switch and the header button take no taps.
+     */
+    private void setPending(boolean bPending) {
+        m_bPending = bPending;
+        m_IvStatus.setEnabled(!bPending);
+        m_IvStatus.setAlpha(bPending ? 0.5f : 1.0f);
+        m_btnSave.setEnabled(!bPending);
+    }
+
+    /**
+     * Ends the pending command. On failure the first Light and the screen go back to the state
+     * they had before the tap. Does nothing if no command is pending.
+     */
+    private void finishPending(boolean bSuccess) {
+        if (!m_bPending) {
+            return;
+        }
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if (bSuccess) {
+            ToastUtil.showTips(R.string.all_ctrl_success);
+        } else {
+            m_ListLight.get(0).setS(m_s32PrevS);
+            updateStatusView(m_s32PrevS);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+        setPending(false);
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -81,32 +135,32 @@
         public void onClick(View view) {
             int nId = view.getId();
             if (nId == R.id.btn_right) {
+                if (m_bPending) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("IT_DEV_ID", m_StrDevId);
-                // The list passed on carries the current S value, including any change made on
-                // this screen.
+                // The list passed on carries the current S value, including any change on this
+                // screen that the device has confirmed.
                 intent.putExtra("IT_HMDATA", m_ListLight);
                 intent.setClass(m_context, MaNewSettingSwitchTimeActivity.class);
                 startActivity(intent);
 
             } else if (nId == R.id.iv_status) {
-                // The screen is updated and S flipped between 0 and 1 before the device answers. A
-                // failed command therefore leaves the new state on screen, with only a failure
-                // tip.
+                // Only one set command is in flight at a time.
+                if (m_bPending) {
+                    return;
+                }
+                // S is flipped between 0 and 1 and shown at once, but the old value is kept until
+                // the device answers. A refused or unanswered command puts it back.
                 Light itemLight = m_ListLight.get(0);
-                if (m_ListLight.get(0).getS() == 0) {
-                    m_IvStatus.setBackgroundResource(R.drawable.setting_ai_switch_on);
-                    m_tvStatus.setText(R.string.setting_switch_on);
-                    itemLight.setS(1);
-                } else {
-                    m_IvStatus.setBackgroundResource(R.drawable.setting_ai_switch_off);
-                    m_tvStatus.setText(R.string.setting_switch_off);
-                    itemLight.setS(0);
-                }
-                // itemLight is the same object taken from index 0, so this puts it back in place
-                // unchanged.
-                m_ListLight.set(0, itemLight);
-                DeviceMessageJson.reqSetSwitch(m_StrDevId, m_ListLight.get(0));
+                m_s32PrevS = itemLight.getS();
+                int s32NewS = (m_s32PrevS == 0) ? 1 : 0;
+                itemLight.setS(s32NewS);
+                updateStatusView(s32NewS);
+                setPending(true);
+                DeviceMessageJson.reqSetSwitch(m_StrDevId, itemLight);
+                m_handler.postDelayed(m_timeoutRunnable, SET_SWITCH_TIMEOUT_MS);
             }
         }
     };
@@ -124,15 +178,12 @@
                         JSONObject dataJson = new JSONObject((String) message.obj);
                         int s32Cmd = dataJson.getInt("Cmd");
                         int s32Ack = dataJson.getInt("Ack");
-                        // Only Cmd 1403 is acted on, and its Ack chooses between the success tip
-                        // and the failure tip.
+                        // Only Cmd 1403 is acted on, and its Ack decides whether the pending state
+                        // is kept or restored. Answers that arrive with no command pending, for
+                        // example after the wait has run out, are ignored.
                         switch (s32Cmd) {
                             case 1403:
-                                if (s32Ack == 0) {
-                                    ToastUtil.showTips(R.string.all_ctrl_success);
-                                } else {
-                                    ToastUtil.showTips(R.string.all_ctrl_fail);
-                                }
+                                finishPending(s32Ack == 0);
                                 break;
                             default:
                                 break;
@@ -148,4 +199,14 @@
             return false;
         }
     });
+
+    /**
+     * Runs when the device has not answered a set command in time, and treats it as failed.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
 }
